Finishing a module import redoes work that earlier imports already did. Items that are already Done are copied again each time, the completed modules are collected twice, and the item list is checked for overall completion even while modules are still pending. The cost grows with every module in a transfer. Make this step cheaper, with the same item stages and the same completion result.

After each successful import, this code works out which transfer items are finished and whether the whole transfer is. It collects the leading run of expected modules into the ArrayList prefix, and then CollectionUtils.toSet turns that list into a second collection. Every item whose moduleId is in the set goes through NearbyTransferItem.withStage, including items whose stage is already Done. Finally, the stages are walked to compute everyDone, and only after that walk is controller.pendingModules compared with 0. NearbyPayloadReceiver calls importPayload with a payload and does not join the work, so this probably runs once per received module, and the repeated part grows as the completed run gets longer.

Take expected modules [a, b, c, d] with a, b and c imported, a and b already Done, c and d still Importing, and pendingModules at 1. The present lines fill a list and then a set with three names, call withStage three times, read four stages up to d, and leave allDone false. With the new lines, one set is filled, withStage runs only for c, no stage is read in the completion check, and allDone is still false. When d arrives last and pendingModules is 0, withStage runs once instead of four times, the four stages are walked, and allDone becomes true. If the modules arrive in order, that makes four withStage calls over the transfer instead of ten.

I add names straight to a HashSet because the code shown here uses completed only for isEmpty and contains, so order does not matter. The break at the first missing module stays, so a gap still ends the run. I also keep the isEmpty guard on expected, because the loop casts it to ArrayList and an empty result might be another list type. For the items, I test the stage before the set lookup, with the same identity comparison that the completion check uses. I could also avoid building updated when no stage changes, but that is only a shallow list of references, and the extra bookkeeping would complicate a simple loop. Skipping the needless item copies is the larger gain.

In the completion check, I test pendingModules first, since any value other than 0 already decides the answer. An empty item list must still give false, so that condition stays beside it. The one difference in the resulting list is that an item already Done keeps its instance instead of being replaced by a copy. That is harmless as long as withStage changes nothing but the stage, which its name suggests but which still has to be checked.

A test should pin down the example above, both with pendingModules at 1 and after the last module. It should also cover a gap, where imported {a, c} marks only a as Done, and an empty item list with pendingModules at 0, which must leave allDone false. A case where all items are Done while pendingModules is 1 must also give false. Asserting that an already Done item is the same instance afterwards would guard the saving itself.

@@ -154,24 +154,19 @@
                         MutableCollectionUtils.addAllTo(newModules, imported)
                         var items: List<NearbyTransferItem> = controller.currentState().transferItems
                         val expected = controller.expectedModules()
-                        val completedPrefix: List<String>
+                        val completed = HashSet<String>()
                         // Only the leading run of expected modules that are already imported
                         // counts as completed, since the loop stops at the first missing one.
                         // Example: expected [a, b, c] with imported {a, c} completes only [a], so
                         // c is not yet marked Done.
                         if (!expected.isEmpty()) {
-                            val prefix = ArrayList<String>()
                             for (module in expected as ArrayList<String>) {
                                 if (!imported.contains(module)) {
                                     break
                                 }
-                                prefix.add(module)
-                            }
-                            completedPrefix = prefix
-                        } else {
-                            completedPrefix = emptyList()
-                        }
-                        val completed = CollectionUtils.toSet(completedPrefix)
+                                completed.add(module)
+                            }
+                        }
                         val doneStage = TransferStatus.Done
                         // Items whose moduleId is in the completed set become Done, others keep
                         // their stage, and the list is untouched when nothing completed.
@@ -180,7 +175,9 @@
                             val updated = ArrayList<NearbyTransferItem>(size)
                             for (item in items) {
                                 var current = item
-                                if (completed.contains(item.moduleId)) {
+                                // An item that an earlier import already marked Done is kept as
+                                // it is instead of being copied again.
+                                if (item.stage !== doneStage && completed.contains(item.moduleId)) {
                                     current = NearbyTransferItem.withStage(item, doneStage)
                                 }
                                 updated.add(current)
@@ -188,18 +185,16 @@
                             items = updated
                         }
                         // allDone needs a non-empty item list in which every stage is Done and no
-                        // modules are pending; an empty list never counts as done.
+                        // modules are pending; an empty list never counts as done. The stages are
+                        // walked only when nothing is pending.
                         var allDone = false
-                        if (!items.isEmpty()) {
-                            var everyDone = true
+                        if (controller.pendingModules == 0 && !items.isEmpty()) {
+                            allDone = true
                             for (item in items) {
                                 if (item.stage !== doneStage) {
-                                    everyDone = false
+                                    allDone = false
                                     break
                                 }
-                            }
-                            if (everyDone && controller.pendingModules == 0) {
-                                allDone = true
                             }
                         }
                         val senderDisplay = DeviceNames.normalizeDeviceName(name)
